Importing accumulation results looks up accumulators, calculation persons and salary files by their number. When several records share one number, the lookup quietly keeps whichever record came back first and drops the rest. The importer then cannot tell that the number was ambiguous, so rows can be bound to an arbitrary record with no warning. Callers need a way to learn, after each lookup, which numbers matched more than one record, so they can reject or flag those rows. The maps and permission results they get today must stay the same.

The three lookup methods, getAccDataMap, getEmployeeDataMap and getSalaryFileData, all go through queryByNumber. That method runs a single query with an "in" filter on the number field and folds the returned array into a HashMap keyed by number using putIfAbsent. Its own comment admits the weakness: if two records share a number, only the first one returned is kept. Nothing records that a collision happened. The order of a query result is not something an import should rely on, so a duplicated number ends up tied to whichever record the database hands back first, and the caller gets no signal.

The import plugins build the three maps, pass them to the getHasPerms methods and probably resolve each imported row through the map by number. An ambiguous number therefore looks exactly like a clean match. What is missing is a way for the caller to ask which numbers were ambiguous in the lookup it just did, so the row can be reported instead of silently bound to the wrong accumulator, person or file.

I keep the return types of the three lookup methods as they are. Changing them to carry duplicates, for instance by mapping each number to a list, would break both import plugins, which expect Map<String, DynamicObject>, and it would also change what the getHasPerms methods iterate over. A second query that counts numbers would double the database work and could disagree with the first result. The information is already there while queryByNumber loops over the array: putIfAbsent returns the existing value when the key is taken, so a non-null return marks a duplicate at no extra cost.

So queryByNumber collects those numbers into a set and stores it per entity in an instance map, replacing whatever that entity had before. Three public accessors, one per entity, return a copy of the stored set, or an empty set if that entity has not been queried yet. Returning a copy stops a caller from changing the recorded state. Keying by entity, not by number field, matters because accumulators and salary files both use "number" as the field. To keep the entity names in one place for the lookups and the accessors, I pull the three literals out into constants next to the existing ACC_RESULT.

Both plugins create a fresh AccResultPermService for each import, so keeping per-instance state is safe in practice. The accessors describe the latest lookup for each entity. If a caller looks up accumulators twice, the second call replaces the first call's duplicates, and that is the behaviour I want, because it matches the map the caller holds. The service is not meant to be shared across threads, and nothing here changes that.

The data returned to callers does not change. The map still keeps the first record per number, so whatever a caller resolves today resolves the same way. getHasPermsDataSet and getHasPermsAccDataSet still iterate over the map values, so the second and later records with a duplicated number are still never checked for permission. That is fine now, because the caller can see the number is ambiguous and should not import it. The comment in queryByNumber has to say that the dropped number is now recorded, and the header comment of the file should mention it as well.

Take an example. The accumulator number set is {"A01", "A02"}, and the query returns id 10 with number A01, id 11 with number A01 and id 12 with number A02, in that order. Today the map is {A01 -> 10, A02 -> 12} and the caller cannot tell that A01 was ambiguous. With the new lines the map is exactly the same, and getDuplicateAccNumbers returns {"A01"}. If a third record with A01 also came back, the number is added to the same set only once. For an employee lookup where every number is unique, getDuplicateEmployeeNumbers returns an empty set. Asking for salary-file duplicates before getSalaryFileData has ever been called also gives an empty set, not null.

Numbers that match no record are still simply absent from both the map and the duplicate set. Telling "missing" apart from "duplicated" stays with the caller, who can compare its input set with the map keys. An empty number set still produces whatever the query returns for an empty "in" filter, as before, and the stored duplicate set is then empty.

A test should pin down several things. The map keeps the first record for a duplicated number. The number appears once in the matching accessor's result. Lookups on one entity do not leak into another entity's accessor. A second lookup replaces the first one's duplicates. The returned set can be modified without affecting later calls. The ids returned by the permission methods for a given map must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads accumulators, calculation persons and salary files by their number fields into maps keyed
- * by number. The getHasPerms methods take those maps and keep the ids of records whose org is
+ * by number. Numbers matching more than one record in the latest lookup of each entity can be read
+ * back through the getDuplicate methods. The getHasPerms methods take those maps and keep the ids of records whose org is
  * among the orgs the permission service returns for the accumulation result entity. Accumulators
  * must also pass the data rule for the accumulation result's accumulator property. With all-org
  * permission, every record passes the org check.
@@ -25,17 +26,51 @@
     private static final String APP_ID = "/UHMBBGZQ65X";
     private static final String ACC_RESULT = "hsas_accresult";
     private static final String PERM_VIEW = "47150e89000000ac";
+    private static final String ACCUMULATOR = "hsas_accumulator";
+    private static final String EMPLOYEE = "hsas_employee";
+    private static final String SALARY_FILE = "hsas_salaryfile";
+
+    /**
+     * 最近一次按编码查询时，各实体中对应多条记录的编码
+     */
+    private final Map<String, Set<String>> duplicateNumberMap = new HashMap<>(4);
 
     public Map<String, DynamicObject> getAccDataMap(Set<String> accNumberSet) {
-        return queryByNumber("hsas_accumulator", "number", accNumberSet);
+        return queryByNumber(ACCUMULATOR, "number", accNumberSet);
     }
 
     public Map<String, DynamicObject> getEmployeeDataMap(Set<String> empNumberSet) {
-        return queryByNumber("hsas_employee", "empnumber", empNumberSet);
+        return queryByNumber(EMPLOYEE, "empnumber", empNumberSet);
     }
 
     public Map<String, DynamicObject> getSalaryFileData(Set<String> fileNumberSet) {
-        return queryByNumber("hsas_salaryfile", "number", fileNumberSet);
+        return queryByNumber(SALARY_FILE, "number", fileNumberSet);
+    }
+
+    /**
+     * 最近一次查询累加器时，对应多条记录的编码
+     */
+    public Set<String> getDuplicateAccNumbers() {
+        return getDuplicateNumbers(ACCUMULATOR);
+    }
+
+    /**
+     * 最近一次查询计薪人员时，对应多条记录的编码
+     */
+    public Set<String> getDuplicateEmployeeNumbers() {
+        return getDuplicateNumbers(EMPLOYEE);
+    }
+
+    /**
+     * 最近一次查询薪资档案时，对应多条记录的编码
+     */
+    public Set<String> getDuplicateSalaryFileNumbers() {
+        return getDuplicateNumbers(SALARY_FILE);
+    }
+
+    private Set<String> getDuplicateNumbers(String entity) {
+        Set<String> numbers = duplicateNumberMap.get(entity);
+        return numbers == null ? new HashSet<>() : new HashSet<>(numbers);
     }
 
     /**
@@ -77,11 +112,16 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         DynamicObject[] objs = helper.query("", new QFilter[] {new QFilter(numberField, "in", numbers)});
         Map<String, DynamicObject> result = new HashMap<>(objs.length);
+        Set<String> duplicates = new HashSet<>();
         for (DynamicObject obj : objs) {
-            // If two records share a number, only the first one returned is kept; numbers with no
-            // record are absent from the map.
-            result.putIfAbsent(obj.getString(numberField), obj);
+            String number = obj.getString(numberField);
+            // If two records share a number, only the first one returned is kept and the number is
+            // recorded as a duplicate; numbers with no record are absent from the map.
+            if (result.putIfAbsent(number, obj) != null) {
+                duplicates.add(number);
+            }
         }
+        duplicateNumberMap.put(entity, duplicates);
         return result;
     }
 }
